In the model tree, every asset activity is labelled with the same bare type name. You cannot tell an empty entry from one that holds many activities without expanding each one. The label should show how many activities an entry contains, and it should stay current as activities are added or removed. Some views may prefer the plain label, so the count needs to be something a client can switch off. When it is off, the label and refresh behaviour should be exactly what they are today.

Right now `getText` returns `getString("_UI_AssetActivity_type")` no matter which object it is given. The label never depends on the object's contents. So every asset activity in a tree looks the same, whether it holds zero activities or twenty. The only way to learn the difference is to expand the node. That is awkward when an asset has several activity groups and you are looking for the one that holds something.

The provider already knows where the interesting content lives. `getChildrenFeatures` registers `DefaultprofilePackage.eINSTANCE.getAssetActivity_Activity()` as the only children feature, and `collectNewChildDescriptors` offers `createActivity()` under that same feature. The number of activities is the natural summary to put in the label, and it comes from the same feature the provider already uses for the children.

The second part of the problem is in `notifyChanged`. For the activity containment case it fires a `ViewerNotification` with `contentRefresh` true and `labelUpdate` false. That is correct today, because the label cannot change when activities change. Once the label carries a count, it would go stale. A viewer would refresh the children but keep showing the old number. So the flag that controls label updates has to follow the new behaviour.

I want to read the count without leaning on a typed accessor I have not confirmed. The file only uses `AssetActivity` as a class literal for `getFeatureID`. It never calls a getter on it, so I do not know the exact name of the accessor for the activity list. What the file does use is the feature object itself, through `DefaultprofilePackage.eINSTANCE.getAssetActivity_Activity()`. Calling `eGet` with that feature on the object works whatever the generated getter is named. It only needs `org.eclipse.emf.ecore.EObject`, which comes from the same EMF runtime that `ItemProviderAdapter` is built on, so one new import covers it. I will guard the call with `instanceof AssetActivity` and `instanceof EObject`. That way an unexpected object falls back to a count of zero instead of throwing from `eGet`.

The feature is used as a children feature and is almost certainly many-valued, so `eGet` will return a list. I still do not want the label code to assume that. A small protected helper will return the size when the value is a `Collection`, zero when it is null, and one otherwise. Keeping it protected and separate lets a subclass count differently, for example only activities with certain content, without rewriting `getText`.

For the option, I add a `showActivityCount` field with a public getter and setter, `isShowActivityCount` and `setShowActivityCount`. The default is true, so the label improves out of the box. Item providers are normally created by an adapter factory, and a client that wants the plain label can call the setter on the provider it receives. When the option is false, `getText` returns exactly the string it returns today. `notifyChanged` then passes false for `labelUpdate`, just as it does now. Switching the option off therefore restores today's behaviour completely. That is why I pass `showActivityCount` as the label flag instead of hard-coding true. The setter does not fire a notification itself, because there is no model notification at hand to wrap in a `ViewerNotification`. Its comment will say that viewers pick up the change the next time they refresh the label.

I considered always appending the count, even "(0)". I prefer to append it only when the count is greater than zero. An empty asset activity then keeps exactly today's label, and the number appears only when it says something. That choice also keeps the difference from the current behaviour as small as possible for entries that hold nothing.

I also considered building the label from a new localized pattern string. The resource properties belong to another file, though, and I do not want to depend on a key that does not exist yet. The type name is still localized through `getString`. The count is a plain number in parentheses, which reads the same in any language, so a concatenation is acceptable here.

Take an asset activity holding three activities, and call the resolved type string T. Under the present lines, `getText` returns T. Under the new lines with the default setting, it returns T followed by " (3)". Now remove one activity. Today the notification fires with `labelUpdate` false, which is harmless only because the label is constant. With the new lines it fires with true, so the viewer redraws the label as T followed by " (2)". With `setShowActivityCount(false)`, both calls behave as they do today: the label is T and the label flag is false.

Edge cases: an object with an empty or unset activity list gives zero, so the label stays T. A non-`AssetActivity` object passed to `getText` also gives zero rather than an exception. Nothing changes in `getImage`, `getChildrenFeatures`, `collectNewChildDescriptors` or the weak-reference handling in `setTarget` and `dispose`. Because `getText` and `notifyChanged` now hold hand-written logic, I switch their `@generated` tags to `@generated NOT`. That stops regeneration from silently dropping the change, matching how `setTarget` and `dispose` are already marked. I also update the doc comments and the case comment in the switch so they describe the label refresh.

A test should create an asset activity through `DefaultprofileFactory` and add a few activities. It should check that `getText` ends with the count in parentheses, and that it equals the bare type string when the list is empty. It should then flip the option off and check that the plain string comes back even with activities present. A second test should attach the provider, add or remove an activity, and capture the fired `ViewerNotification`. It should assert that `isLabelUpdate` is true with the option on and false with it off, and that `isContentRefresh` stays true in both cases.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -35,6 +36,11 @@
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
 	/**
+	 * Whether the label of an asset activity shows the number of activities
+	 * it contains.
+	 */
+	protected boolean showActivityCount = true;
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -43,6 +49,31 @@
 	 */
 	public AssetActivityItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label of an asset activity includes the number of
+	 * activities it contains.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isShowActivityCount() {
+		return showActivityCount;
+	}
+
+	/**
+	 * Sets whether the label of an asset activity includes the number of
+	 * activities it contains. Viewers pick up the new setting the next time
+	 * they refresh the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setShowActivityCount(boolean showActivityCount) {
+		this.showActivityCount = showActivityCount;
 	}
 
 	/**
@@ -96,35 +127,45 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * This returns the label text for the adapted class, followed by the
+	 * number of contained activities when there are any and the count is
+	 * enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_AssetActivity_type");
+		String label = getString("_UI_AssetActivity_type");
+		if (showActivityCount) {
+			final int count = getActivityCount(object);
+			if (count > 0) {
+				label = label + " (" + count + ")";
+			}
+		}
+		return label;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * it passes to {@link #fireNotifyChanged}. Changes to the contained
+	 * activities also refresh the label while the count is shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(AssetActivity.class)) {
-		// activity containment
+		// activity containment; the label shows the count when enabled
 		case 0:
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, showActivityCount));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -148,6 +189,26 @@
 						DefaultprofilePackage.eINSTANCE
 								.getAssetActivity_Activity(),
 						DefaultprofileFactory.eINSTANCE.createActivity()));
+	}
+
+	/**
+	 * Returns the number of activities contained by the given asset activity,
+	 * or 0 if the object is not an asset activity or holds none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected int getActivityCount(Object object) {
+		if (!(object instanceof AssetActivity) || !(object instanceof EObject)) {
+			return 0;
+		}
+		final Object value = ((EObject) object).eGet(DefaultprofilePackage.eINSTANCE
+				.getAssetActivity_Activity());
+		if (value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
